The date picker's year wheel always spans a fixed range decided by the mode: 1900 through this year in historical mode, 2000 through this year plus 21 otherwise. A birth-date form cannot offer a sensible window such as 1920 to now, and a scheduling form cannot shorten the far-future tail. Callers should be able to narrow or widen the year range before the picker opens, per end, with the current mode defaults kept when nothing is set. In historical mode, no year after today may ever appear. When the initial date's year lies after the range, the wheel should start on the last year rather than jumping back to the first.

Today the year list is built in loadYearsAndMonths from two literal bounds. startYear is 1900 and endYear is currentTime.getYear(). When historicalOnly is false, they become 2000 and currentTime.getYear() + 21. The same loop fills monthsByYear, and the current year is cut off at the current month only in historical mode. Nothing outside the method can influence either bound, so every caller gets exactly those two windows.

That is the gap. The birth-date screens both switch on historical mode and so get 125-odd years starting at 1900, while the publish screen gets 2000 to two decades ahead. A caller who wants a tighter or different window has no hook. The class already has a pattern for configuration that must happen before setDate: setHistoricalOnly and setStartDate are plain setters read later, and the header comment explicitly says setHistoricalOnly must precede setDate because the range is built there. A year-range setter fits that pattern, and I keep the same ordering rule and state it in the header.

I add two int fields, customStartYear and customEndYear, both defaulting to 0. Zero means "use the mode's default for this end", which lets a caller fix just one side, for example setYearRange(1920, 0) for a birth date that still ends at the current year. The public setter is setYearRange(int startYear, int endYear). It rejects negative values and a start after an end when both are given, throwing IllegalArgumentException. Silently swapping or ignoring contradictory bounds would hide a caller bug, and the setter is the only place where both values are known together.

In loadYearsAndMonths I rename the literals to defaultStartYear and defaultEndYear and keep their values and the historicalOnly switch exactly as they are. The effective bounds are then the custom value when it is positive and the default otherwise. Two corrections follow. First, in historical mode the end is capped at currentTime.getYear(). Historical mode promises nothing after today, and the month cut-off in the same loop only trims the current year. Without the cap, a range ending in 2030 would list full future years. Second, if the effective start ends up after the effective end, I fall back to the default pair. This can happen because one side can be left at its default: a custom start of 2050 in historical mode, or a start past currentTime.getYear() + 21 otherwise. An empty yearList would make setupYearWheel's yearList.get(yearIndex) throw, so falling back is the only safe answer that still shows something.

With no custom values, the effective bounds equal the old ones, so the loop produces the same labels and month lists as before. Both ZSLBaoMingActivity screens and the publish screen never call the new setter, so their year wheels stay unchanged.

The second half of the feature concerns the initial position. applyInitialDate splits the start text and searches yearList for splitDate[0] + "年". When the year is missing, yearIndex stays 0. With the fixed ranges this rarely mattered. With a caller-chosen range it matters often: a birth-date picker limited to 1950–2010 opened with empty text formats today, say "2024/05/15", and would land on 1950. That is the far end of the range from the value the user is nearest to. I add clampYearIndex. When no label matches, it parses the year text and compares it with the last label in yearList. A later year selects the last index and anything else keeps 0. A year before the range already got index 0, which is also the nearest entry. So the only case that actually moves is a year after the end. That difference reaches existing callers too: in the default non-historical range, an initial year beyond currentTime.getYear() + 21 now starts on the last year instead of 2000. The task states this.

The year text can be non-numeric, for example if someone passes "abc-01-01". parseIntSafe already documents that it throws NumberFormatException for such text, so clampYearIndex catches it and returns 0, which is today's result. A null part goes through parseIntSafe's null branch and gives 0, which is never after the last year, so it also returns 0. The last label is parsed by stripping "年", and loadYearsAndMonths writes every label as year + "年", so that parse is safe. The empty-list guard is defensive only, since the fallback in loadYearsAndMonths guarantees at least one year.

The month and day lookups need no change. After clamping, applyInitialDate looks up splitDate[1] + "月" in the clamped year's month list. restoreDayIndexFromDate later matches splitDate[2] + "日" against the day list of that month. Both keep their existing "not found means index 0" behaviour.

Here is a worked example under the new code. Historical mode, today 2024-05-15, setYearRange(1950, 2010), initial text "2024年03月07日". setDate converts the text to "2024/03/07". yearList runs from "1950年" to "2010年", which is 61 entries, and 2010 is a past year, so its month list has all twelve entries. The year search fails, clampYearIndex sees 2024 > 2010 and returns 60, so the wheel shows 2010年. monthIndex resolves "03月" to 2, and the day wheel for March 2010 contains "07日" at index 6. Under the present code, that setter does not exist and the same text lands on 2024年 within 1900–2024.

A second example uses the default non-historical range with today in 2024, so yearList is 2000–2045, and an initial "2050-06-01". Today yearIndex stays 0 and the wheel opens on 2000年 06月 01日. With the clamp it opens on 2045年 06月 01日. For "1999-06-01" both versions open on 2000年, because index 0 is already the nearest end.

Three comments become false and need mending. The header now names setYearRange alongside setHistoricalOnly in the "call before setDate" rule. The javadoc of loadYearsAndMonths now describes the defaults as defaults, plus the override, the historical cap and the fallback. The javadoc of applyInitialDate currently says a missing year leaves index 0, which is no longer true for years after the range. I keep the Chinese comment on historicalOnly as it is, because it still describes the mode's default end correctly.

I considered reusing endTime or setStartDate to derive a minimum year, but those carry a submit-time comparison with its own toast text. Mixing them would change submit behaviour for the publish screen. I also considered trimming years inside setupYearWheel instead of at load time. But monthsByYear, applyInitialDate and the historical month cut-off all read the lists produced in loadYearsAndMonths, so restricting the range there keeps every consumer consistent.

A test should pin down several cases: the default lists when the setter is never called, for both modes; a one-sided range such as (1920, 0) in historical mode ending at the current year, with the current year's months cut at the current month; the historical cap when the end is in the future; the fallback to defaults when the start exceeds the effective end; the IllegalArgumentException for negative or inverted bounds; and the clamped initial index for years after, before and inside the range, plus non-numeric year text giving index 0.

@@ -5,7 +5,8 @@
  * form and maps it to wheel indices. It then fills the year, month and day wheels in that cascade.
  * Scrolling the year wheel rebuilds the months and days, and scrolling the month wheel rebuilds
  * the days. The selected label fields hold the current choice for the submit handler.
- * setHistoricalOnly must be called before setDate, because the year range is built inside setDate.
+ * setHistoricalOnly and setYearRange must be called before setDate, because the year range is
+ * built inside setDate. setYearRange narrows or widens the mode's default range, one end at a time.
  */
 package com.bridenix.mangovote.common.util;
 
@@ -83,6 +84,12 @@
      * any selection earlier than this date.
      */
     private String endTime = null;
+    /**
+     * Optional inclusive year bounds set through setYearRange. 0 means the mode's default bound
+     * is used for that end.
+     */
+    private int customStartYear = 0;
+    private int customEndYear = 0;
 
     public DatePicker(Context context, Dialog dialog) {
         this.context = context;
@@ -95,6 +102,23 @@
 
     public void setStartDate(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. Like setHistoricalOnly,
+     * it must be called before setDate. Pass 0 for either bound to keep the mode's default for
+     * that end. In historical mode the end never goes past the current year, and if the bounds
+     * leave no year at all, the mode's default range is used instead.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 0 || endYear < 0) {
+            throw new IllegalArgumentException("year bounds must not be negative");
+        }
+        if (startYear > 0 && endYear > 0 && startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        this.customStartYear = startYear;
+        this.customEndYear = endYear;
     }
 
     public void setDate(String timeStr, DateSelectListener listener) {
@@ -323,19 +347,30 @@
     }
 
     /**
-     * Historical mode lists 1900 through the current year. Otherwise it lists 2000 through the
-     * current year plus 21.
+     * By default, historical mode lists 1900 through the current year. Otherwise it lists 2000
+     * through the current year plus 21. A positive bound from setYearRange replaces the default
+     * for that end. Historical mode caps the end at the current year, and bounds that leave no
+     * year fall back to the defaults.
      */
     private void loadYearsAndMonths() {
         yearList = new ArrayList<>();
         currentTime = DateUtils.now();
 
-        int startYear = 1900;
-        int endYear = currentTime.getYear();
+        int defaultStartYear = 1900;
+        int defaultEndYear = currentTime.getYear();
 
         if (!historicalOnly) {
-            startYear = 2000;
-            endYear = currentTime.getYear() + 21;
+            defaultStartYear = 2000;
+            defaultEndYear = currentTime.getYear() + 21;
+        }
+        int startYear = customStartYear > 0 ? customStartYear : defaultStartYear;
+        int endYear = customEndYear > 0 ? customEndYear : defaultEndYear;
+        if (historicalOnly && endYear > currentTime.getYear()) {
+            endYear = currentTime.getYear();
+        }
+        if (startYear > endYear) {
+            startYear = defaultStartYear;
+            endYear = defaultEndYear;
         }
         for (int year = startYear; year <= endYear; year++) {
             yearList.add(year + "年");
@@ -365,8 +400,10 @@
     }
 
     /**
-     * Both indices reset to 0 first. Text with neither "/" nor "-", or a year or month missing
-     * from the lists, leaves index 0. The month needs two digits, e.g. "03", to match a label.
+     * Both indices reset to 0 first. Text with neither "/" nor "-", or a month missing from the
+     * year's list, leaves index 0. A year missing from yearList goes through clampYearIndex: a
+     * year after the last entry selects the last entry, anything else leaves index 0. The month
+     * needs two digits, e.g. "03", to match a label.
      */
     private void applyInitialDate(String startTime) {
         yearIndex = 0;
@@ -382,10 +419,15 @@
             return;
         }
         if (yearList != null) {
+            boolean yearFound = false;
             for (int i = 0; i < yearList.size(); i++) {
                 if ((splitDate[0] + "年").equals(yearList.get(i))) {
                     yearIndex = i;
-                }
+                    yearFound = true;
+                }
+            }
+            if (!yearFound) {
+                yearIndex = clampYearIndex(splitDate[0]);
             }
         }
 
@@ -406,6 +448,24 @@
      */
     private int parseIntSafe(String value) {
         return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Used when the initial year is not in yearList. A year after the last entry selects the last
+     * entry; anything else, including null or non-numeric text, keeps index 0.
+     */
+    private int clampYearIndex(String yearText) {
+        if (yearList == null || yearList.isEmpty()) {
+            return 0;
+        }
+        int year;
+        try {
+            year = parseIntSafe(yearText != null ? yearText.trim() : null);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lastYear = Integer.parseInt(yearList.get(yearList.size() - 1).replace("年", "").trim());
+        return year > lastYear ? yearList.size() - 1 : 0;
     }
 
     /**
